The scanner open listener repeats its unchecked view of the screen's view model: the tracking code and the forced-step branch each cast the activity's viewModel to ScannerInputViewModel on their own. The tracking code also buries the event it sends under two nested null checks, so the main path is hard to follow. Rework the listener so that the type requirement is stated in one place and the tracking reads straight through. This is a restructuring only: the event contents, the silent skip when tracking data is missing, the scanner launch and the forced-step handling must all stay as they are.

The listener depends on one assumption, namely that activity.viewModel is a ScannerInputViewModel. Today that assumption is written out twice as an inline cast. One cast is in trackOpenEvent, where prepaidDataModel is read, and the other is in the else branch that calls onScannerButtonClickListener(nextButton). The header comment has to explain that both paths perform the cast, which is a sign that the code itself does not express the requirement well. If the way of reaching the view model ever changes, both expressions have to be found and kept in step.

The second problem is the shape of trackOpenEvent. It stores prepaidDataModel, checks it against null, stores trackingNode, checks that against null too, and only then builds the event. Neither check has an else branch, so both mean the same thing: without a tracking node there is nothing to send. The nesting hides that single precondition and pushes the TrackingNode arguments five levels deep. A reader has to match closing braces to be sure that nothing happens after a failed check.

I introduce a private property, scannerViewModel, whose getter performs the cast, and I use it from both paths. I choose a getter over a property initialised in the constructor because the present code reads activity.viewModel only when a tap is handled. A stored value would move that read to the moment the listener is created. The activity may not have its view model ready then, which I would have to check, and a value stored early could also become outdated. With the getter, the read and any ClassCastException still happen during the tap. A safe cast with as? would be shorter to tolerate, but it would turn a wrong type into silence, and that is a different result from the one we have now.

For the tracking I replace both checks with one safe call followed by an early return, so trackingNode is non-null for the rest of the function. The rest then sits at the function's own indentation level: build the event, add the view time, send it. I keep the read of openButton.extraData into dto where it is, ahead of the view model access, so the order of reads does not shift. The path, the two "open" strings, the null argument and the "view_time" key stay literal and unchanged, because whatever consumes these events probably relies on them.

Take a tap where prepaidDataModel is null. Under the present lines the outer condition is false and the function ends without creating an event. Under the new lines the safe call yields null and the function returns, so again no event is created. The same holds when prepaidDataModel exists but its trackingNode is null: today the inner condition stops it, and afterwards the same early return does. In both cases only trackOpenEvent returns, so onThrottledClick carries on with the work that follows the call.

Now take a tap where trackingNode is present and elapsedTime is 3200. Both versions create an event named "open" for "single_player/prepaid/scanner", carrying the node's clients and extraData together with dto, then add 3200 under "view_time" and pass the event to trackingManager once. On the forced-step path, nextButton still reaches onScannerButtonClickListener on the same view model object, and the neighbouring startActivityForResult call with 1001 is not affected.

The header comment also has to change, since it says that each path does its own cast. The new wording keeps the warning about the required type but points to the property that enforces it. Tests should pin down the four behaviours that could slip in such a rewrite: no event for a null data model, no event for a null tracking node, exactly one event with the view time when both exist, and the forced-step call receiving nextButton. It would also be worth replacing the activity's viewModel after the listener is constructed, to confirm that a tap uses the current one.

@@ -1,9 +1,9 @@
 /*
  * Handles a throttled tap on the scanner's open button. It first records an "open" tracking event.
  * Then it either starts ScannerActivity for a result or, when the next button has a forced next
- * step, passes that button to the screen's ScannerInputViewModel. Both the tracking path and the
- * forced-step path cast the activity's viewModel to ScannerInputViewModel, so it must be of that
- * type.
+ * step, passes that button to the screen's ScannerInputViewModel. The tracking path and the
+ * forced-step path both reach it through scannerViewModel, which casts the activity's viewModel, so
+ * it must be of that type.
  */
 package com.mercadopago.android.prepaid.mvvm.scannerinput
 
@@ -23,6 +23,11 @@
     throttleState: ThrottledClickListener.ThrottleState
 ) : ThrottledClickListener(throttleState) {
 
+    // Read on every access and not in the constructor, so each use sees the activity's current
+    // viewModel.
+    private val scannerViewModel: ScannerInputViewModel
+        get() = activity.viewModel as ScannerInputViewModel
+
     override fun onThrottledClick(view: View) {
         trackOpenEvent()
         val forceNextStep = nextButton.forceNextStep
@@ -33,31 +38,23 @@
             // 1001 is the request code for the scanner result
             activity.startActivityForResult(intent, 1001)
         } else {
-            (activity.viewModel as ScannerInputViewModel).onScannerButtonClickListener(nextButton)
+            scannerViewModel.onScannerButtonClickListener(nextButton)
         }
     }
 
     private fun trackOpenEvent() {
         val dto = openButton.extraData
-        val prepaidDataModel = (activity.viewModel as ScannerInputViewModel).prepaidDataModel
         // Tracking is skipped without notice when the data model or its tracking node is null.
-        if (null != prepaidDataModel) {
-            val trackingNode = prepaidDataModel.trackingNode
-            if (null != trackingNode) {
-                val track = TrackableFactory.createEvent(TrackingNode(
-                    trackingNode.clients,
-                    "single_player/prepaid/scanner",
-                    "open",
-                    null,
-                    trackingNode.extraData
-                ), "open", dto)
-                // The view time is read from the activity's elapsed timer at the moment of the
-                // tap.
-                track.addExtraData(activity.elapsedTimer.elapsedTime, "view_time")
-                PrepaidCoordinator.getInstance().trackingManager.track(
-                    track
-                )
-            }
-        }
+        val trackingNode = scannerViewModel.prepaidDataModel?.trackingNode ?: return
+        val track = TrackableFactory.createEvent(TrackingNode(
+            trackingNode.clients,
+            "single_player/prepaid/scanner",
+            "open",
+            null,
+            trackingNode.extraData
+        ), "open", dto)
+        // The view time is read from the activity's elapsed timer at the moment of the tap.
+        track.addExtraData(activity.elapsedTimer.elapsedTime, "view_time")
+        PrepaidCoordinator.getInstance().trackingManager.track(track)
     }
 }
